The cloud settings tests spell out the same scaffolding again and again. Four of the five accounts that start switched off are inserted with identical values, each test has its own way of reading the account's row back, and the networking test repeats the same open, wait, type and save sequence for every value it enters. A change to account setup or to how a dialog is recognised has to be made in several places, and the checks are hard to pick out. Each of these steps should be described once, with every existing check, value and wait kept as it is.

What these tests are about is small: change something on a settings screen, then see it in the account's row. What surrounds that is large. Before the networking test reaches its first screen it fetches the application, casts it, takes the DAO from slot16, runs an insert in a blocking coroutine and defines a local function that reads the row back. The advanced and backup tests do the same with slight differences in layout, and the viewer test does all of it except defining the local function.

The inserts are the clearest repetition. Five of them create an account with isActive = false, and four of those agree on provider type, server URL and display name too. Only the first account in the backup test differs, because its options screen has to show destination folders. Just one copy explains why the account is switched off, namely that no provider should connect while the test runs. A reader of the other tests has to find that out elsewhere or guess.

Reading the row back has drifted as well. Three tests define a local row() with the same body, while the viewer test writes runBlocking { configs.getById(id)!! } inline, once for loopVideos and once for autoPlayVideos. All of them need the same property: the row must be read afresh on every call, because a settle() condition that held on to one entity would never notice a later write.

The second cluster sits in the networking test. The LAN URL, two external URLs and the home network name are each entered by clicking a label, settling until some node offers SemanticsActions.SetText, typing, and clicking "Action save". The search for that node is written out four times. If a dialog ever needs to be recognised differently, four conditions must change together, and a forgotten one would probably show up as a confusing timeout.

For the accounts I want one private function, insertInactiveAccount, whose parameters default to the three values that most tests share. The backup test passes its own type, URL and name for the account with destination folders. The inactive state is deliberately not a parameter: it is the reason the function exists, it is in the name, and a test that needs a connected account is better off stating its own insert in full.

The function returns the id together with a function that re-reads the row, as a Pair that tests destructure into id and row. That choice keeps the rest of each test still. Routes go on interpolating $id, and conditions go on calling row(), since a local value of function type is called with the same syntax as a local function. The many checks that use row() need no rewording at all.

I consider a small holder class with an id property and a row() method. It would read well, but every existing row() would become account.row(), or each test would need a forwarding line, which brings back the repetition I am removing. Returning the entity itself is worse: it would be a snapshot from the moment of insertion, and every wait on a stored change would look at old values until it gave up.

Another option is a setup method that runs before each test. I decide against it because the order matters and is currently readable in each body: start() comes first, then the insert, then navigation. The backup test also inserts a second account halfway through, which a single setup step could not supply. An ordinary function called after start() handles both cases, and its comment can state that ordering.

Taking one test value through both forms makes the equivalence concrete. Suppose the insert in the viewer test returns 7. Today the route ends in configId=7, and the looping condition runs configs.getById(7) on each poll and reads loopVideos from the result. Afterwards the route still ends in configId=7, and row() runs the same query with the captured 7 on each poll. If the first poll sees false and the second true, both forms succeed on the second.

The DAO lookup becomes one per inserted account, captured by the returned function, so polling does not go back to the component each time. In the backup test the second account now performs its own lookup where it used to share the first one. Both come from the same slot of the same application component, so they should probably lead to the same table, and the second account is only used for its id in a route.

For the text entry I want an extension on MainActivity, enterAndSave, that takes the label to click, the description handed to settle() and the text. Keeping the description as an argument matters: "the LAN URL dialog" and "the second external URL dialog" remain distinct, so a wait that fails can still be told apart. For the network name, the steps stay as they are: click "Home Wi-Fi network", settle on "the Wi-Fi sheet", type "HomeNet", click "Action save".

I stop the helper at the save click and leave the storage checks in the test. They are not alike: the LAN URL is compared exactly, the second external URL goes through resolver.externalUrls so that order is checked without depending on how the column joins values, and the network name is followed by a wait for the sheet to close. Folding those in would need flags or lambdas, and it would hide the very statements the test exists to make.

A few things have to move along with the code. The explanation of why the account is switched off, the remark that the id is the route's configId, and the note about re-reading and the !! all belong on the shared function now. The networking test no longer needs its context variable, but it does keep c, because the resolver comes from slot15. The backup test loses both c and configs. No imports change, as every type involved is already imported here.

No new case is called for, since no behaviour of the app is in question; what has to hold is that the existing checks keep their force. The assertions that the account stays inactive and that localWifiSsid starts out empty remain in the networking test, the viewer test still demands both the stored flag and the runtime setting in one poll, and the backup test still waits for "Sync albums" without "Upload folder". I also want a missing row to go on failing through !! and not pass quietly.

@@ -109,23 +109,42 @@
         settle("a frame after switching $label") { true }
     }
 
+    /**
+     * Opens the dialog or sheet behind [label], types [text] into its field and saves it.
+     * [dialog] describes the dialog or sheet to settle() while its field is awaited.
+     */
+    private fun MainActivity.enterAndSave(label: String, dialog: String, text: String) {
+        click(label)
+        // A node that accepts SetText only exists once the text field is showing.
+        settle(dialog) { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        type(text)
+        click("Action save")
+    }
+
+    /**
+     * Inserts an account that is switched off, so that no provider connects while the test runs;
+     * to be called after start(). Returns the row's id, which is the configId that the settings
+     * routes carry, and a function that reads the row again on each call, so a settle() condition
+     * built on it sees later writes; its !! fails the test if the row is gone.
+     */
+    private fun insertInactiveAccount(
+        providerType: ProviderType = ProviderType.IMMICH,
+        serverUrl: String = "http://photos.example.org",
+        displayName: String = "Home Immich",
+    ): Pair<Long, () -> CloudServerConfigEntity> {
+        val configs = (RuntimeEnvironment.getApplication() as GalleryApp).component.slot16.get() as CloudServerConfigDao
+        val id = runBlocking {
+            configs.insert(CloudServerConfigEntity(providerType = providerType, serverUrl = serverUrl,
+                displayName = displayName, isActive = false))
+        }
+        return id to { runBlocking { configs.getById(id)!! } }
+    }
+
     @Test
     fun networkingStoresTheLanUrlHomeWifiAndExternalUrls() {
-        // This is the same application object that start() runs in; it is cast to GalleryApp
-        // further down to reach the component.
-        val context = RuntimeEnvironment.getApplication()
         val activity = start()
-        val c = (context as GalleryApp).component
-        val configs = c.slot16.get() as CloudServerConfigDao
-        // An account that is switched off, so that no provider connects while the test runs.
-        val id = runBlocking {
-            // The row id returned by insert is the configId that the route below carries.
-            configs.insert(CloudServerConfigEntity(providerType = ProviderType.IMMICH, serverUrl = "http://photos.example.org",
-                displayName = "Home Immich", isActive = false))
-        }
-        // Each call reads the row again, so a settle() condition built on it sees later writes; !!
-        // fails the test if the row is gone.
-        fun row() = runBlocking { configs.getById(id)!! }
+        val c = (RuntimeEnvironment.getApplication() as GalleryApp).component
+        val (id, row) = insertInactiveAccount()
 
         activity.navigationActions.navigate("cloud_networking_screen?configId=$id")
         // If the screen never appears, the failure lists every label on screen to show where
@@ -134,28 +153,16 @@
             .onFailure { throw AssertionError("texts: " + activity.nodes().flatMap { it.labels() }, it) }
 
         // The LAN URL, through the first commit's dialog: stored as typed, then shown.
-        activity.click("Local (LAN) URL")
-        // A node that accepts SetText only exists once the dialog's text field is showing.
-        settle("the LAN URL dialog") { activity.nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        activity.type("http://nas.home.arpa:2283")
-        activity.click("Action save")
+        activity.enterAndSave("Local (LAN) URL", "the LAN URL dialog", "http://nas.home.arpa:2283")
         // The stored value must equal the typed string exactly, with no trimming or normalising.
         settle("the LAN URL stored") { row().localServerUrl == "http://nas.home.arpa:2283" }
         settle("the LAN URL shown") { activity.shows("http://nas.home.arpa:2283") }
 
         // Two external URLs, one after the other: each added to the account's list, which is shown.
-        activity.click("Add external URL")
-        // After the first dialog closes, a text field must appear again before the next URL can be
-        // typed.
-        settle("the external URL dialog") { activity.nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        activity.type("https://photos.example.net")
-        activity.click("Action save")
+        activity.enterAndSave("Add external URL", "the external URL dialog", "https://photos.example.net")
         // With a single URL, the stored column holds exactly that URL.
         settle("the first external URL stored") { row().externalUrls == "https://photos.example.net" }
-        activity.click("Add external URL")
-        settle("the second external URL dialog") { activity.nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        activity.type("https://backup.example.net")
-        activity.click("Action save")
+        activity.enterAndSave("Add external URL", "the second external URL dialog", "https://backup.example.net")
         // Comparing through the resolver's parsed list, rather than the raw column, keeps the
         // check independent of how several URLs are joined in storage.
         val resolver = c.slot15.get() as ServerUrlResolver
@@ -167,11 +174,7 @@
         // updateSsid) and picked (WifiSsidPickerAction2 launching PickerSheetJob), it is stored, the sheet closes and
         // the row shows it.
         assertEquals("", row().localWifiSsid)
-        activity.click("Home Wi-Fi network")
-        // The sheet counts as open once its text field appears.
-        settle("the Wi-Fi sheet") { activity.nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        activity.type("HomeNet")
-        activity.click("Action save")
+        activity.enterAndSave("Home Wi-Fi network", "the Wi-Fi sheet", "HomeNet")
         settle("the SSID stored") { row().localWifiSsid == "HomeNet" }
         // The sheet counts as closed when no dialog exists (null) or the latest one is no longer
         // showing.
@@ -189,12 +192,7 @@
     fun advancedAndNotificationSettingsAreStoredAndFollowed() {
         val activity = start()
         val c = (RuntimeEnvironment.getApplication() as GalleryApp).component
-        val configs = c.slot16.get() as CloudServerConfigDao
-        val id = runBlocking {
-            configs.insert(CloudServerConfigEntity(providerType = ProviderType.IMMICH, serverUrl = "http://photos.example.org",
-                displayName = "Home Immich", isActive = false))
-        }
-        fun row() = runBlocking { configs.getById(id)!! }
+        val (id, row) = insertInactiveAccount()
 
         // An account that doesn't exist: the screen says so.
         activity.navigationActions.navigate("cloud_advanced_settings_screen?configId=" + (id + 100))
@@ -239,11 +237,7 @@
     @Test
     fun viewerSettingsAreStoredAndHandedToTheViewer() {
         val activity = start()
-        val configs = (RuntimeEnvironment.getApplication() as GalleryApp).component.slot16.get() as CloudServerConfigDao
-        val id = runBlocking {
-            configs.insert(CloudServerConfigEntity(providerType = ProviderType.IMMICH, serverUrl = "http://photos.example.org",
-                displayName = "Home Immich", isActive = false))
-        }
+        val (id, row) = insertInactiveAccount()
         activity.navigationActions.navigate("cloud_viewer_settings_screen?configId=$id")
         activity.toggle("Loop videos")
         // Stored, and handed to what the viewer reads for the account's items (TransformCollector: a cloud item's loop flag).
@@ -251,25 +245,19 @@
             // Both the row and the runtime settings map must carry the flag. The map's current
             // value is read on each poll, and settingsForCloudUri finds the account through the
             // configId in the URI.
-            runBlocking { configs.getById(id)!! }.loopVideos && com.lanvenor.gallery.cloud.core.CloudRuntimeSettings.settingsForCloudUri(
+            row().loopVideos && com.lanvenor.gallery.cloud.core.CloudRuntimeSettings.settingsForCloudUri(
                 "cloud://IMMICH/a?configId=$id", com.lanvenor.gallery.cloud.core.CloudRuntimeSettings.settingsByConfigId.value).loopVideos
         }
         activity.toggle("Play videos automatically")
         // The condition only becomes true if autoplay was on before the toggle.
-        settle("autoplay off") { !runBlocking { configs.getById(id)!! }.autoPlayVideos }
+        settle("autoplay off") { !row().autoPlayVideos }
     }
 
     @Test
     fun backupOptionsAreStored() {
         val activity = start()
-        val c = (RuntimeEnvironment.getApplication() as GalleryApp).component
-        val configs = c.slot16.get() as CloudServerConfigDao
-        val id = runBlocking {
-            // An account of the SMB provider type, whose options screen shows destination folders.
-            configs.insert(CloudServerConfigEntity(providerType = ProviderType.SMB, serverUrl = "smb://nas.home.arpa/photos",
-                displayName = "NAS", isActive = false))
-        }
-        fun row() = runBlocking { configs.getById(id)!! }
+        // An account of the SMB provider type, whose options screen shows destination folders.
+        val (id, row) = insertInactiveAccount(ProviderType.SMB, "smb://nas.home.arpa/photos", "NAS")
 
         activity.navigationActions.navigate("backup_options_screen?configId=$id")
         activity.toggle("Only while charging")
@@ -286,10 +274,7 @@
         assertEquals("", row().uploadVideosPath)
 
         // An Immich account has no destination folders.
-        val immich = runBlocking {
-            configs.insert(CloudServerConfigEntity(providerType = ProviderType.IMMICH, serverUrl = "http://photos.example.org",
-                displayName = "Home Immich", isActive = false))
-        }
+        val immich = insertInactiveAccount().first
         // The condition below requires "Sync albums" to be shown and "Upload folder" to be absent
         // in the same poll, so it only passes once the first account's screen is gone.
         activity.navigationActions.navigate("backup_options_screen?configId=$immich")
